The navigation and removal helpers in the search result trust the list index stored on each item, and that index can be stale. It goes stale when the item was merged into another result, or when the list was changed through getItems. Then getPrevious can throw, hasNext gives wrong answers, and removeItem decrements the location count for items it never removed. A negative position passed to getItem also throws. Stepping through details and pruning results should tolerate such items and indices. Lookups should return null or false, and the count should stay right.

Today every positional helper in the class reads searchResultItem.getListIndex() and uses it as if it were the item's position in mSearchResultItems. hasNext compares it with getItemCount() - 1, and getNext and getPrevious call get with the index plus or minus one. removeItem starts its renumbering loop at that index. None of them checks that the item actually sits at that position, or that it belongs to this result at all.

That index goes stale in more than one way, and the class itself produces one of them. addSearchResult appends the other result's items through addItem. addItem calls setListIndex with the position in the receiving list, so the very same item objects now carry indices that are wrong for the result they came from. The comment on getItems already admits the second way: adding or removing through the returned list skips the index bookkeeping. A third way is an item from a different result handed to removeItem by mistake.

Here is a concrete case. R2 holds C, D and E, and R2.addSearchResult(R1) runs where R1 holds A and B. Afterwards A carries index 3 and B carries index 4. Asking R1.hasNext(A) now evaluates 3 < 1 and answers false, although B follows A in R1. Asking R1.getPrevious(B) sees 4 > 0 and calls get(3) on a list of size two, which throws IndexOutOfBoundsException. In both cases the right answers are true and A.

removeItem has its own flaw. It decrements mNumberLocationItems whenever the passed item is showable in the map, before it knows whether the remove did anything. Take a result whose only showable item is X, so the count is 1. If a showable Z that is not in the list is passed, the count drops to 0 and hasLocationItems() answers false while X is still on the map. A null argument fails on isShowableInMap. The view model removes items with result.removeItem(result.getItem(i)), so a null coming back from getItem would crash there. The renumbering loop also starts at the stale index. When that index is larger than the real position, the items between keep wrong indices.

getItem guards the upper bound but not the lower one. A negative n passes the check n < size() and reaches ArrayList.get, which throws. The comment promises null only for n at or past the end. The natural contract is null for anything outside the list.

The fix I want is one private lookup that turns an item into its real position in this result, or -1. It first trusts the stored index, but only if that index is in range and the element there is the same object, checked with ==. That keeps the common case constant-time. Otherwise it falls back to mSearchResultItems.indexOf. A null item yields -1. indexOf uses equals, which is the same comparison the old mSearchResultItems.remove(searchResultItem) relied on, so removal semantics do not shift.

I considered simply bounds-checking the stored index in each helper. That would stop the exception in getPrevious, but hasNext(A) in the example would still answer false, and getPrevious would quietly return the wrong neighbour whenever the stale index happened to be in range. I also considered renumbering every item whenever the list might have changed. There is no hook for that, because getItems hands out the live list. Resolving the position at the moment of use is the only approach that holds regardless of how the index went stale.

With that lookup, hasNext becomes position >= 0 and position < getItemCount() - 1, and hasPrevious becomes position > 0. getNext and getPrevious use the resolved position and return null for null, foreign or boundary items. The javadoc on getNext currently says a non-null item is required. That stops being true, so it is replaced by a description of when null comes back, and getPrevious gets the matching note. The detail list fragment calls hasPrevious or hasNext with its current item before fetching the neighbour. That pattern keeps working and now also survives a stale index.

removeItem resolves the position first. If it is -1, it logs and returns without touching the list or the count. Otherwise it removes by position and decrements the location count based on the element actually removed. Then it renumbers from the resolved position to the end. In the Z example the count stays 1. Removing an item that is present behaves as before: the count drops when it is showable, and the later items shift down by one.

getItem gets the n >= 0 condition, and its comment is reworded to cover negative values. getItem(-1) on a three-item result then returns null instead of throwing, and getItem(1) is unchanged.

readFromParcel fills mSearchResultItems through readTypedList. Whether SearchResultItem writes its list index into the parcel depends on that class, which is probably so but still has to be checked. Renumbering the restored items to their positions right after the read makes the indices correct either way, and it costs nothing when they already were. This touches only in-memory state. The parcel layout the class comment pins down stays exactly as it is, so subclasses that append their own fields are unaffected. The count written by writeToParcel is still read back as stored.

The comment on getItems is still accurate about skipped bookkeeping. I extend it to say that navigation and removeItem locate items themselves, so a reader knows the consequence is no longer a crash there.

Some edge cases need thought. An item that appears twice in the list through getItems would be found at its first occurrence by indexOf, unless its stored index already points at the second one. That is acceptable and matches ArrayList.remove. Behaviour that callers notice changes in two ways. hasNext and hasPrevious now answer false for an item that is not in this result, where before they answered from whatever index it carried. removeItem with a foreign or null item is now a no-op instead of corrupting the count or throwing. Everything else keeps its results.

A test should pin down several things. Build R1 with two items and R2 with three, then call R2.addSearchResult(R1). After that, R1.hasNext of the first item must be true, R1.getNext of it must be the second, and R1.getPrevious of the second must be the first, without an exception. removeItem with an item from another result must leave getItemCount and hasLocationItems unchanged, and removeItem(null) must not throw. getItem(-1) must be null. Removing the middle of three items must leave the indices 0 and 1 on the survivors. A parcel round trip of a result should give items whose indices equal their positions.

@@ -42,11 +42,29 @@
 
     // returns the n-th result item
     public SearchResultItem getItem(int n) {
-        // Returns null for n at or past the end.
-        if ((mSearchResultItems != null) && (n < mSearchResultItems.size())) {
+        // Returns null for a negative n and for n at or past the end.
+        if ((mSearchResultItems != null) && (n >= 0) && (n < mSearchResultItems.size())) {
             return mSearchResultItems.get(n);
         }
         return null;
+    }
+
+    /**
+     * Returns the current position of the item in this result, or -1 if it is null or not part of
+     * it. The stored list index is trusted only while it still points at the item itself; otherwise
+     * the list is searched, so items whose index went stale (for example after being merged into
+     * another result or after changes through getItems) are still found.
+     */
+    private int findPosition(SearchResultItem searchResultItem) {
+        if (searchResultItem == null) {
+            return -1;
+        }
+        int listIndex = searchResultItem.getListIndex();
+        if ((listIndex >= 0) && (listIndex < mSearchResultItems.size())
+                && (mSearchResultItems.get(listIndex) == searchResultItem)) {
+            return listIndex;
+        }
+        return mSearchResultItems.indexOf(searchResultItem);
     }
 
     // adds a new result item
@@ -64,15 +82,23 @@
     //remove one element
     public void removeItem(SearchResultItem searchResultItem) {
         LogWrapper.d("SearchResultAbstract", "removeItem: " + searchResultItem);
+        // items that are not part of this result leave the list and the location count untouched
+        int position = findPosition(searchResultItem);
+        if (position < 0) {
+            LogWrapper.d("SearchResultAbstract", "removeItem: item not in search result");
+            return;
+        }
+
+        //remove from the list
+        SearchResultItem removedItem = mSearchResultItems.remove(position);
+
         // update location item count
-        if (searchResultItem.isShowableInMap()) {
+        if (removedItem.isShowableInMap()) {
             mNumberLocationItems--;
         }
 
-        //remove from the list
-        mSearchResultItems.remove(searchResultItem);
-        //Left shift list index for all elements after the searchResultItem
-        for (int i = searchResultItem.getListIndex(); i < this.getItemCount(); i++) {
+        //Left shift list index for all elements after the removed item
+        for (int i = position; i < this.getItemCount(); i++) {
             mSearchResultItems.get(i).setListIndex(i);
         }
     }
@@ -87,7 +113,8 @@
     // returns the result items as ArrayList
     public ArrayList<SearchResultItem> getItems() {
         // This is the internal list, not a copy; adding or removing through it skips the index and
-        // location count bookkeeping.
+        // location count bookkeeping. Navigation and removeItem look items up themselves, so stale
+        // indices do not make them fail.
         return mSearchResultItems;
     }
 
@@ -209,26 +236,32 @@
     }
 
     public boolean hasNext(SearchResultItem searchResultItem) {
-        return (searchResultItem != null) && (searchResultItem.getListIndex() < (getItemCount() - 1));
-    }
-
-    /**
-     * Needs a non-null item; check with hasNext first.
+        int position = findPosition(searchResultItem);
+        return (position >= 0) && (position < (getItemCount() - 1));
+    }
+
+    /**
+     * Returns null if the item is null, not part of this result or the last item.
      */
     public SearchResultItem getNext(SearchResultItem searchResultItem) {
-        if (searchResultItem.getListIndex() < (getItemCount() - 1)) {
-            return mSearchResultItems.get(searchResultItem.getListIndex() + 1);
+        int position = findPosition(searchResultItem);
+        if ((position >= 0) && (position < (getItemCount() - 1))) {
+            return mSearchResultItems.get(position + 1);
         }
         return null;
     }
 
     public boolean hasPrevious(SearchResultItem searchResultItem) {
-        return (searchResultItem != null) && (searchResultItem.getListIndex() > 0);
-    }
-
+        return findPosition(searchResultItem) > 0;
+    }
+
+    /**
+     * Returns null if the item is null, not part of this result or the first item.
+     */
     public SearchResultItem getPrevious(SearchResultItem searchResultItem) {
-        if (searchResultItem.getListIndex() > 0) {
-            return mSearchResultItems.get(searchResultItem.getListIndex() - 1);
+        int position = findPosition(searchResultItem);
+        if (position > 0) {
+            return mSearchResultItems.get(position - 1);
         }
         return null;
     }
@@ -272,6 +305,10 @@
         int hasItems = src.readInt();
         if (hasItems > 0) {
             src.readTypedList(mSearchResultItems, SearchResultItem.CREATOR);
+            // line the list indices up with the restored positions
+            for (int i = 0; i < mSearchResultItems.size(); i++) {
+                mSearchResultItems.get(i).setListIndex(i);
+            }
         }
         mRandomSeed = src.readLong();
         mNumberLocationItems = src.readInt();
